Every card after the third gets the same background as the first card, so a longer list of classes shows a run of identical-looking cards after the opening three. Screens with more than three entries should be able to repeat the three backgrounds in turn. The current look must stay the default. Callers switch the new look on with setCycleBackgrounds.

When a card is bound, its background is picked by a chain of position checks. Position 0 uses cjjc, 1 uses zjjc and 2 uses gjjc. The final else sends every other position back to cjjc. With five entries, positions 3 and 4 both show the cjjc card, so the bottom of the list loses the visual alternation the first three rows have. The three drawables are fixed, and the only rule for later rows is "use the first one". Nothing lets a screen ask for anything else.

I want the three drawables in one ordered table, so the choice becomes an index instead of a chain of branches. Positions below the table length index it directly, as today. For later positions, the index depends on a boolean option. When the option is off, the index is 0, which is exactly the old else branch. When it is on, the index is position modulo the table length. I keep the option off by default. The activity constructs the adapter and sets only a click listener, so its cards look the same until it opts in.

Other approaches seemed worse. Adding more else-if branches for positions 3, 4 and 5 would only push the problem further down the list. Always cycling would silently change the look of an existing screen. A per-position resource list passed in from outside is more than this needs, and it would change the constructor callers use today.

The setter only rebinds when the value actually changes. Rows that are already bound would otherwise keep their old background until they scroll away. For that reason it calls notifyDataSetChanged when the flag flips and does nothing when it is set to the value it already has. imageSize is untouched and still decodes and scales the chosen drawable on every bind, so the existing comment about that still holds and moves with the call. The isread icon logic and the viewed flags are unrelated to backgrounds, and they keep treating rows past 2 as not viewed.

Some examples show the behaviour. Position 4 with the option off gives index 0, so cjjc, the same as now. With the option on it gives 4 % 3 = 1, so zjjc. Position 5 gives cjjc off and gjjc on. Position 3 gives cjjc either way, because 3 % 3 is 0. Positions 0 to 2 never reach the modulo branch, so they keep cjjc, zjjc and gjjc in both modes. A test should pin down four things. Positions 0 to 2 are identical in both modes. With the option off, every later position maps to the first drawable. With the option on, positions 3, 4 and 5 map to the first, second and third drawables. Calling the setter twice with the same value triggers no rebind.

@@ -47,6 +47,15 @@
      * Stays null until setOnItemClickListener is called; taps before that are ignored.
      */
     private NetClassItemClickListener mOnItemClickListener = null;
+    /**
+     * Card backgrounds in row order for the first three rows.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.cjjc, R.drawable.zjjc, R.drawable.gjjc};
+    /**
+     * When true, rows after the third repeat the three backgrounds in turn; when false (the
+     * default) they all reuse the first one.
+     */
+    private boolean cycleBackgrounds = false;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mConfig = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.img_userhead)
@@ -80,19 +89,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //得到具体的数据
         Qjls qjls = list.get(position);
-        // Positions 0, 1 and 2 each get their own background; every later position reuses the
-        // position 0 drawable.
-        if (position == 0){
-            // Each bind decodes and scales the drawable again; nothing here keeps the scaled
-            // bitmap between binds.
-            holder.img_bg.setImageBitmap(imageSize(R.drawable.cjjc));
-        }else if (position == 1){
-            holder.img_bg.setImageBitmap(imageSize(R.drawable.zjjc));
-        }else if (position == 2){
-            holder.img_bg.setImageBitmap(imageSize(R.drawable.gjjc));
+        // Positions 0, 1 and 2 each get their own background. Later positions reuse the
+        // position 0 drawable, or repeat all three in turn when cycleBackgrounds is set.
+        int bgIndex;
+        if (position < BACKGROUNDS.length){
+            bgIndex = position;
+        }else if (cycleBackgrounds){
+            bgIndex = position % BACKGROUNDS.length;
         }else {
-            holder.img_bg.setImageBitmap(imageSize(R.drawable.cjjc));
-        }
+            bgIndex = 0;
+        }
+        // Each bind decodes and scales the drawable again; nothing here keeps the scaled
+        // bitmap between binds.
+        holder.img_bg.setImageBitmap(imageSize(BACKGROUNDS[bgIndex]));
 
         //设置
         holder.itemView.setTag(position);
@@ -140,6 +149,17 @@
      */
     public void setOnItemClickListener(NetClassItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows after the third repeat the three card backgrounds in turn instead of
+     * all using the first one. Rows already on screen are rebound when the choice changes.
+     */
+    public void setCycleBackgrounds(boolean cycle) {
+        if (this.cycleBackgrounds != cycle) {
+            this.cycleBackgrounds = cycle;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
